SSH session links for blade cards never carry the blade card port. The SSH branch of getUrl is labelled as building a direct session to a blade card, but it always passes an empty blade card argument. Only the general session branch looks up the port of a computer card. The session branches are also written inline in getUrl, unlike the browser and deck cases, so the lookup cannot be shared.

SSH links to a computer card should carry the same port as ordinary session links. A database failure during that lookup should yield no link, as it already does for ordinary sessions. All other links must stay exactly as they are.

Today getUrl sends browser and deck redirections to private builders, but it writes the three session cases inline. It starts by declaring szBladeCard as an empty string. Only the AvctRedirection branch ever changes it: when target.isComputerCard() is true and UnitConnection.findByTargetSideUnitId finds a connection, szBladeCard becomes that connection's user port. The AvctSSHRedirection branch comes earlier in the chain and uses szBladeCard while it is still empty. Its own comment admits this: the blade card argument "is passed on as initialised, since only the AvctRedirection branch sets it."

That is the gap. The SSH branch's heading says it builds a connection string for a direct SSH session to a blade card. Yet the launchSession call it produces never tells the page which blade card port to use. An ordinary session to the same computer card does get the port. The lookup cannot be reused because it sits inside one branch's try block, tied to a local variable that belongs to the whole method.

My plan is to finish the pattern the file already follows for browser and deck links. Each session kind gets its own private builder. The computer card lookup moves into one helper that returns the port as text, or an empty string. It declares SQLException so that each caller decides what a failure means. getUrl becomes a pure dispatcher. The OID computation stays at its top, so the method still evaluates the connection path's target-side segment before any branch, exactly as now. I deliberately leave that computation in place rather than moving it into the session builders. Moving it would change when getTargetSideSegment is called for browser and deck links. The task does not ask for that.

One alternative is a small edit inside getUrl: copy the try/catch block into the SSH branch. That would duplicate the lookup and leave two copies to drift apart. Another is to fold both launchSession forms into one generic argument builder. But the three existing strings are spaced irregularly. The SSH form has no space between the OID argument and the name. One AvctRedirection form writes 'NORMAL' followed by a space before the comma. A shared composer would either change those texts or need flags to reproduce each quirk. Callers store or emit these strings, and the JavaScript side may rely on them. So each builder keeps its exact concatenation as it stands, and only the blade card source changes.

The helper, getBladeCard, takes the target unit. If the unit is a computer card and a connection with it on the target side exists, the helper returns String.valueOf of the user port. Otherwise it returns "". This is the same decision the AvctRedirection branch makes today. The unused local szPort in that branch disappears with the move.

getSessionUrl takes over the AvctRedirection logic unchanged. It reads getTargetid first, then tries the lookup and returns null on SQLException, as before. It then picks between the target-id form and the OID form with the same non-empty test and the same strings. The order of calls into the redirection and the unit is kept. For a computer card target, isComputerCard is still called before the name is read.

getSshSessionUrl gains the lookup. On SQLException it returns null. That matches the existing rule that a database failure yields no link rather than one with a missing port. It is a visible change for SSH callers, and I record it in the getUrl javadoc next to the existing AvctRedirection case. The blade card value now goes through encodeJS, as it does in the ordinary session link. A port rendered by String.valueOf holds only digits and a possible minus sign, so escaping never alters it. This simply brings the SSH string in line with the other one.

The fixed session type 18 becomes a named constant. The comment that called it "fixed here" now lives with a declaration rather than a literal buried in a string. Concatenating the int constant produces the same "launchSession( 18, " text. The old comment about the blade card being passed on as initialised becomes false and goes away. The new builder's comment describes the port lookup instead.

getGenericSessionUrl is a straight move. It takes the redirection and the computed OID and returns the same launchGenericSession string. Generic sessions have no blade card argument, so nothing else changes for them.

The file header currently says session cases are assembled inline. After the change that is no longer true, so I rewrite that sentence. It will say that every case is delegated to a private builder and that both launchSession forms share one blade card lookup.

Take an example: an AvctSSHRedirection whose getToolType is "putty", no connection path, and a target with OID 7 named "blade-3". Suppose the target is a computer card whose connection has user port 3. Today getUrl returns javascript:launchSession( 18, '7','blade-3', 'NORMAL', 'putty', ''). After the change it returns javascript:launchSession( 18, '7','blade-3', 'NORMAL', 'putty', '3'). If the same unit were not a computer card, both versions return the string ending in 'putty', ''). If a connection path whose target-side segment has OID 42 is supplied, '42' replaces '7' in both versions, because lOid is still computed the same way in getUrl.

Take an AvctRedirection with type 5, an empty target id, and the same computer card. Today it yields javascript:launchSession( 5, '7', 'blade-3', 'NORMAL' , '', '3'), and it yields exactly that afterwards. With target id "abc", both versions give javascript:launchSession( 5, 'abc', 'blade-3', 'NORMAL', '', '3').

Edge cases follow the current behaviour. A null target in either session branch still fails with a NullPointerException. Before, that came from getName or isComputerCard; now it comes from isComputerCard in the lookup. No caller can reasonably rely on the difference. SSH links to a computer card now query UnitConnection, which they did not before. That is the intended cost. An unmatched redirection type still returns null, and browser and deck links are untouched. The existing callers pass the same argument lists and receive identical strings for every case except SSH to a computer card that has a connection or whose lookup fails.

Tests should pin down several things. The SSH link carries the port for a computer card with a connection. It carries an empty argument for a non-computer card or a missing connection. It returns null when the lookup throws SQLException. The generic and ordinary session strings, including the odd spacing of the OID form, stay byte for byte what they are today, both with and without a connection path.

@@ -1,8 +1,9 @@
 /*
  * Builds javascript: link strings that open a session, browser window or deck page for a unit,
  * according to the concrete Redirection type passed to getUrl. getUrl is the only public entry
- * point; it picks a branch by type and delegates browser and deck cases to private builders, while
- * session cases are assembled inline. Text values placed inside single-quoted JavaScript arguments
+ * point; it picks a branch by type and delegates every case to a private builder. Both kinds of
+ * launchSession link (SSH and ordinary sessions) carry the blade card port of a computer card
+ * target, looked up in one place. Text values placed inside single-quoted JavaScript arguments
  * go through encodeJS first. Deck pages classified as actions are wrapped by composeNewWinUrl in a
  * popup call carrying window options built from getDefaultBrowserOpts. A null result means no link
  * could be built.
@@ -37,18 +38,22 @@
 {
   private static final String TRACE_CONTEXT = "RedirectionHelper";
 
+  /**
+   * Session type passed to launchSession for direct SSH sessions.
+   */
+  private static final int SSH_SESSION_TYPE = 18;
+
   private RedirectionHelper()
   {
   }
 
   /**
-   * Returns null when redir matches none of the handled types, when an AvctRedirection lookup
-   * fails with SQLException, or when a deck has no metadata.
+   * Returns null when redir matches none of the handled types, when the blade card lookup for an
+   * AvctRedirection or AvctSSHRedirection fails with SQLException, or when a deck has no metadata.
    */
   public static String getUrl(Redirection redir, Unit target, Unit controller,
       ConnectionPath connPath, List listResources) throws NmmOperationException
   {
-    String szBladeCard = "";
     // The OID starts as the target's, or -1 without a target; a connection path replaces it with
     // its target-side segment OID, so a path whose segment OID is 42 yields 42 even if the
     // target's OID differs.
@@ -70,65 +75,15 @@
     }
     else if (redir instanceof AvctGenericRedirection)
     {
-      AvctGenericRedirection genRedir = (AvctGenericRedirection) redir;
-
-      return "javascript:launchGenericSession( '"
-      + encodeJS(genRedir.getViewerCommand()) + "'," + "'"
-      + encodeJS(genRedir.getCmdLineArgs()) + "'," + " " + lOid + ")";
+      return getGenericSessionUrl((AvctGenericRedirection) redir, lOid);
     }
     else if (redir instanceof AvctSSHRedirection)
     {
-      // -- Build Connection String for Direct SSH Session to Blade Card
-      AvctSSHRedirection sshRedir = (AvctSSHRedirection) redir;
-
-      // The session type 18 is fixed here, and the blade card argument is passed on as
-      // initialised, since only the AvctRedirection branch sets it.
-      return "javascript:launchSession( 18, '" + lOid + "'," + "'"
-      + encodeJS(target.getName()) + "'," + " 'NORMAL'," + " '"
-      + encodeJS(sshRedir.getToolType()) + "'," + " '" + szBladeCard
-      + "')";
-
+      return getSshSessionUrl((AvctSSHRedirection) redir, target, lOid);
     }
     else if (redir instanceof AvctRedirection)
     {
-      // -- Build Connection String for a session of the redirection's type
-      AvctRedirection aRedir = (AvctRedirection) redir;
-      String szTargetId = aRedir.getTargetid();
-
-      try
-      {
-        // For a computer card the blade card argument becomes the user port of the connection
-        // whose target side is this unit, if one exists.
-        if (target.isComputerCard())
-        {
-          UnitConnection uConn;
-          uConn = UnitConnection.findByTargetSideUnitId(target.getOid());
-          if (uConn != null)
-          {
-            String szPort = null;
-
-            szBladeCard = String.valueOf(uConn.getUserPort());
-          }
-        }
-      }
-      catch (SQLException e)
-      {
-        // A database failure yields no link rather than one with a missing port.
-        return null;
-      }
-
-      // A non-empty target id from the redirection is used as the session key; otherwise the
-      // computed OID is used.
-      if (szTargetId != null && szTargetId.length() > 0)
-      {
-        return "javascript:launchSession( " + aRedir.getType() + ", " + "'"
-        + encodeJS(szTargetId) + "'," + " '" + encodeJS(target.getName())
-        + "'," + " 'NORMAL'," + " '', '" + encodeJS(szBladeCard) + "')";
-      }
-
-      return "javascript:launchSession( " + aRedir.getType() + ", '"
-      + lOid + "'" + "," + " '" + encodeJS(target.getName())
-      + "'," + " 'NORMAL' ," + " '', '" + encodeJS(szBladeCard) + "')";
+      return getSessionUrl((AvctRedirection) redir, target, lOid);
     }
 
     return null;
@@ -196,6 +151,77 @@
     {
       return baseUrl;
     }
+  }
+
+  /**
+   * Builds the launchGenericSession link for a generic viewer command and its arguments.
+   */
+  private static String getGenericSessionUrl(AvctGenericRedirection genRedir, long lOid)
+  {
+    return "javascript:launchGenericSession( '"
+    + encodeJS(genRedir.getViewerCommand()) + "'," + "'"
+    + encodeJS(genRedir.getCmdLineArgs()) + "'," + " " + lOid + ")";
+  }
+
+  /**
+   * Builds the launchSession link for a direct SSH session. Returns null when the blade card
+   * lookup fails with SQLException.
+   */
+  private static String getSshSessionUrl(AvctSSHRedirection sshRedir, Unit target, long lOid)
+  {
+    // -- Build Connection String for Direct SSH Session to Blade Card
+    String szBladeCard;
+
+    try
+    {
+      // For a computer card the blade card argument is the user port of its connection, as for
+      // ordinary sessions.
+      szBladeCard = getBladeCard(target);
+    }
+    catch (SQLException e)
+    {
+      // A database failure yields no link rather than one with a missing port.
+      return null;
+    }
+
+    return "javascript:launchSession( " + SSH_SESSION_TYPE + ", '" + lOid + "'," + "'"
+    + encodeJS(target.getName()) + "'," + " 'NORMAL'," + " '"
+    + encodeJS(sshRedir.getToolType()) + "'," + " '" + encodeJS(szBladeCard)
+    + "')";
+  }
+
+  /**
+   * Builds the launchSession link for a session of the redirection's type. Returns null when the
+   * blade card lookup fails with SQLException.
+   */
+  private static String getSessionUrl(AvctRedirection aRedir, Unit target, long lOid)
+  {
+    // -- Build Connection String for a session of the redirection's type
+    String szTargetId = aRedir.getTargetid();
+    String szBladeCard;
+
+    try
+    {
+      szBladeCard = getBladeCard(target);
+    }
+    catch (SQLException e)
+    {
+      // A database failure yields no link rather than one with a missing port.
+      return null;
+    }
+
+    // A non-empty target id from the redirection is used as the session key; otherwise the
+    // computed OID is used.
+    if (szTargetId != null && szTargetId.length() > 0)
+    {
+      return "javascript:launchSession( " + aRedir.getType() + ", " + "'"
+      + encodeJS(szTargetId) + "'," + " '" + encodeJS(target.getName())
+      + "'," + " 'NORMAL'," + " '', '" + encodeJS(szBladeCard) + "')";
+    }
+
+    return "javascript:launchSession( " + aRedir.getType() + ", '"
+    + lOid + "'" + "," + " '" + encodeJS(target.getName())
+    + "'," + " 'NORMAL' ," + " '', '" + encodeJS(szBladeCard) + "')";
   }
 
   private static String composeNewWinUrl(String baseUrl, Map browserOpts)
@@ -259,6 +285,24 @@
   }
 
   /**
+   * Returns the user port of the connection whose target side is the given computer card, as
+   * text, or an empty string when the unit is not a computer card or no such connection exists.
+   */
+  private static String getBladeCard(Unit target) throws SQLException
+  {
+    if (target.isComputerCard())
+    {
+      UnitConnection uConn = UnitConnection.findByTargetSideUnitId(target.getOid());
+      if (uConn != null)
+      {
+        return String.valueOf(uConn.getUserPort());
+      }
+    }
+
+    return "";
+  }
+
+  /**
    * Doubles each backslash, then puts a backslash before single and double quotes, and turns
    * newline, carriage return, tab and form feed into their two-character escapes; backslashes go
    * first so the ones added later are not doubled again.
